The method that draws a recheck state on screen repeats itself. Showing a photo, or hiding its image view when there is none, is spelled out in full for both the recheck and the task. The same is true of formatting a timestamp as a date and a time. The executor photo repeats the loading part again, and nearly every text goes through its own view lookup and local variable. The differences between sections are hard to spot. Please remove this repetition so that each section reads as what it displays, with exactly the same result on screen.

The accept method receives a RecheckState and copies its parts into views. It does four kinds of work: it puts a text into a TextView, loads a photo into an ImageView, toggles that ImageView's visibility, and formats a millisecond timestamp into two TextViews. Each kind is written out wherever it is needed, so most of the method is view lookup and very little of it says which value goes where.

The photo code is the worst case. For the recheck, requireView().findViewById<ImageView>(R.id.inspectorTaskImageView) appears three times: once for Glide.with, once for into, and once for visible. The task section has the same statements with R.id.executorTaskImageView. If someone changes one id and misses another, the photo lands in one view while the visibility of a different view is toggled, and the compiler has no reason to object.

The date code has the same shape. dueByMillis becomes a Date that is formatted with dayMonthYearDigits into one view and hourMinuteDigits into another, and executedAt goes through the same steps for the done views. The only real differences are the timestamp and the two view ids, so those three values are the natural parameters of one helper. The text views are simpler still, since each needs only an id and a text.

The executor photo needs care because it looks like the other two photos but does not behave like them. It is loaded when executor.photo is non-null, and nothing in that section touches the visibility of executorPhotoImageView. If I push it through the same helper as the recheck and task photos, a null executor photo starts hiding the view. I therefore want two photo helpers: loadPhoto, which only loads, and showPhotoOrHide, which calls loadPhoto and then sets the visibility. The executor section uses the first, and the other two sections use the second.

A single helper with a boolean parameter for hiding is the obvious alternative. I decide against it because a bare true or false at the call site says little, whereas the two names state the difference that matters here. Another option is to keep every view in a lateinit property and look it up once. That adds state which has to follow the life of the view, and it leaves the repeated Glide and formatting steps in place, so it solves less and brings a new concern.

The parameter type of photo deserves a thought. The values come from photosByParentId and from executor.photo, whose declared types are probably String but should not matter to the helper. Glide's load has an overload that takes any object, so I declare the parameter as Any?, and the null check narrows it before load is called. For a String model, that overload follows the same generic path as the String overload. If the state turns out to hold bitmaps or drawables, the typed overloads also set a disk cache strategy, so the model types still have to be checked before this goes in.

For the text helper, CharSequence? is the right parameter type because it is what TextView.text accepts. The nullable part is needed: the executor comment is looked up with commentsByParentId.get(task.id), and a missing entry gives null, which is assigned to the text view today. With setText the same null reaches the same property, so an old comment is still cleared when the new state has none.

Take a state whose recentRecheck has the photo list [a, b]. The present lines pick a, load it into inspectorTaskImageView and call visible(true) on that view. With the helper, photo is still a, showPhotoOrHide passes it to loadPhoto for the same view, and visible(true) follows. If the list is missing or empty, photo is null: today Glide is skipped and visible(false) is called, and the helper gives the same two outcomes. If executor.photo is null, neither version starts a load and neither calls visible.

For the dates, take dueByMillis = 0. Today the code builds Date(0) once and sends the two formatted strings to dueDateTextView and dueTimeTextView. setDateAndTime also builds one Date(0), formats it with the same two formatters and writes to the same two ids in the same order. A task without executedAtMillis still skips its date code, because the let around it stays where it is, so the done views keep whatever they hold.

One difference between the two branch texts must survive the cleanup. taskBranchTextView falls back to an empty string when there is no branch name, while executorBranchTextView passes state.branch?.name straight to getString. With no branch, the second probably renders the word null, provided that the resource has a placeholder for the name. That looks like something to settle separately. This task asks for the same result on screen, so I keep both argument expressions as they are and move only the view lookup.

The comments have to follow the code. The remark that the same Date is formatted twice describes the helper once the formatting lives there, so it belongs in the documentation of setDateAndTime, and the recheck section only needs to say that dueByMillis is epoch milliseconds. The note about a missing list leaving photo null stays true, because the local photo value remains at the call site. All four helpers are private. RecheckParentFragment creates this fragment through RecheckFragment.build, and that call is not affected.

A test should pin down the places where the sections differ. One case renders a state with photos and then one without, and checks that inspectorTaskImageView and executorTaskImageView are hidden while executorPhotoImageView keeps its visibility. Another renders a task with a comment and then the same task without one, and expects an empty comment. A third uses different due and execution timestamps and checks all four date and time views, since two swapped ids of the same type are the most likely slip in the new calls.

@@ -104,34 +104,22 @@
      */
     override fun accept(state: RecheckState) {
 
-        val taskBranchTextView = requireView().findViewById<TextView>(R.id.taskBranchTextView)
         // A missing branch is formatted as an empty name rather than passing null into the string
         // resource.
-        taskBranchTextView.text = getString(R.string.branch, state.branch?.name ?: "")
+        setText(R.id.taskBranchTextView, getString(R.string.branch, state.branch?.name ?: ""))
 
         state.recentRecheck?.let { recheck ->
 
-            val taskDescriptionTextView =
-                requireView().findViewById<TextView>(R.id.taskDescriptionTextView)
-            taskDescriptionTextView.text = recheck.description
+            setText(R.id.taskDescriptionTextView, recheck.description)
 
             // Photos are looked up by the recheck's id and the first one is shown. For example, a
             // list of [a, b] shows a. A missing or empty list leaves photo null, so the image view
             // is hidden.
             val photo = state.photosByParentId.get(recheck.id)?.firstOrNull()
-            if (photo != null) Glide.with(requireView().findViewById<ImageView>(R.id.inspectorTaskImageView))
-                .load(photo)
-                .into(requireView().findViewById<ImageView>(R.id.inspectorTaskImageView))
-            requireView().findViewById<ImageView>(R.id.inspectorTaskImageView)
-                .visible(photo != null)
-
-            // dueByMillis is epoch milliseconds. The same Date is formatted twice, once as a
-            // day-month-year string and once as an hour-minute string.
-            val dueDate = Date(recheck.dueByMillis)
-            val dueDateTextView = requireView().findViewById<TextView>(R.id.dueDateTextView)
-            dueDateTextView.text = dayMonthYearDigits.format(dueDate)
-            val dueTimeTextView = requireView().findViewById<TextView>(R.id.dueTimeTextView)
-            dueTimeTextView.text = hourMinuteDigits.format(dueDate)
+            showPhotoOrHide(R.id.inspectorTaskImageView, photo)
+
+            // dueByMillis is epoch milliseconds.
+            setDateAndTime(R.id.dueDateTextView, R.id.dueTimeTextView, recheck.dueByMillis)
 
         }
 
@@ -139,46 +127,61 @@
         // time.
         state.executor?.let { executor ->
 
-            if (executor.photo != null) Glide.with(requireView().findViewById<ImageView>(R.id.executorPhotoImageView))
-                .load(executor.photo)
-                .into(requireView().findViewById<ImageView>(R.id.executorPhotoImageView))
-            val executorNameTextView = requireView().findViewById<TextView>(R.id.executorNameTextView)
-            executorNameTextView.text = executor.fullName()
-            val executorBranchTextView = requireView().findViewById<TextView>(R.id.executorBranchTextView)
-            executorBranchTextView.text = getString(R.string.branch, state.branch?.name)
+            loadPhoto(R.id.executorPhotoImageView, executor.photo)
+            setText(R.id.executorNameTextView, executor.fullName())
+            setText(R.id.executorBranchTextView, getString(R.string.branch, state.branch?.name))
         }
 
         state.recentTask?.let { task ->
 
-            val taskTitleTextView = requireView().findViewById<TextView>(R.id.taskTitleTextView)
-            taskTitleTextView.text = task.title
+            setText(R.id.taskTitleTextView, task.title)
 
             // Same rule as the recheck photo, but keyed by the task's id and shown in the
             // executor's image view.
             val photo = state.photosByParentId.get(task.id)?.firstOrNull()
-            if (photo != null) Glide.with(requireView().findViewById<ImageView>(R.id.executorTaskImageView))
-                .load(photo)
-                .into(requireView().findViewById<ImageView>(R.id.executorTaskImageView))
-            requireView().findViewById<ImageView>(R.id.executorTaskImageView)
-                .visible(photo != null)
+            showPhotoOrHide(R.id.executorTaskImageView, photo)
 
             // The comment is found by task id; when there is no entry, the text view is set to
             // null.
-            val comment = state.commentsByParentId.get(task.id)
-            val executorCommentTextView =
-                requireView().findViewById<TextView>(R.id.executorCommentTextView)
-            executorCommentTextView.text = comment
+            setText(R.id.executorCommentTextView, state.commentsByParentId.get(task.id))
 
             // The done date and time are written only after the task has an execution timestamp.
             task.executedAtMillis?.let { executedAt ->
-                val doneDate = Date(executedAt)
-                val doneDateTextView = requireView().findViewById<TextView>(R.id.doneDateTextView)
-                doneDateTextView.text = dayMonthYearDigits.format(doneDate)
-                val doneTimeTextView = requireView().findViewById<TextView>(R.id.doneTimeTextView)
-                doneTimeTextView.text = hourMinuteDigits.format(doneDate)
+                setDateAndTime(R.id.doneDateTextView, R.id.doneTimeTextView, executedAt)
             }
 
         }
+    }
+
+    private fun setText(textViewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * Loads the photo into the image view. When photo is null, nothing is loaded and the image view
+     * keeps its content and visibility. Any? is used because Glide accepts any model type.
+     */
+    private fun loadPhoto(imageViewId: Int, photo: Any?) {
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        if (photo != null) Glide.with(imageView).load(photo).into(imageView)
+    }
+
+    /**
+     * Loads the photo and shows the image view, or hides the image view when photo is null.
+     */
+    private fun showPhotoOrHide(imageViewId: Int, photo: Any?) {
+        loadPhoto(imageViewId, photo)
+        requireView().findViewById<ImageView>(imageViewId).visible(photo != null)
+    }
+
+    /**
+     * Formats the same epoch milliseconds twice, once as a day-month-year string and once as an
+     * hour-minute string.
+     */
+    private fun setDateAndTime(dateTextViewId: Int, timeTextViewId: Int, millis: Long) {
+        val date = Date(millis)
+        setText(dateTextViewId, dayMonthYearDigits.format(date))
+        setText(timeTextViewId, hourMinuteDigits.format(date))
     }
 
     /**
